The Alibaba access token is fetched again only once the cached copy is more than ten hours old. That limit is hard-coded, and the same check is written out twice, in getRequestURL and in getAccessToken. Operators cannot refresh earlier, for example to keep a safety margin before the platform expires the token, without rebuilding the service. I want the refresh interval to be set in the system properties as a number of hours, under ALIBABA_TOKEN_REFRESH_HOURS. When the setting is absent or unusable, both methods should keep today's ten-hour behaviour.

Today, getRequestURL and getAccessToken each read the cached map stored under the "_AccessToken" key. If the map is missing, they call invokeGetAccessToken and read it again. Then they unbox createTime and compare the elapsed time with the literal `1000 * 60 * 60 * 10`. That is 36,000,000 milliseconds, exactly ten hours, and the comparison is a strict greater-than. When it is exceeded, they refresh and re-read the map. The literal and its Chinese comment appear twice, so the interval cannot be changed in one place, and it cannot be changed at all without a rebuild. The class header and the comment on the Redis write in invokeGetAccessToken also state "ten hours" as fixed fact.

The credentials in this class come from SysProperties in the constructor, as ALIBABA_APP_KEY, ALIBABA_APP_SERECT and ALIBABA_APP_REFRESHTOKEN. The natural home for the new setting is the same mechanism: a property read in the constructor, named in the same upper-case style. I considered a constant next to ALIBABA_AUTH_URL, read at class load the way the URLs are. But that would give the value different timing from the credentials it belongs with, and the field declarations already carry the comment explaining that these statics are reassigned per instance. Keeping it beside the credentials is the least surprising choice.

The interval field needs one difference from the credential fields. It must not be null before the first instance is built. The credentials stay null until then, and a missing interval would turn every expiry check into a NullPointerException. So I make it a plain int initialised to a default of 10, and the constructor overwrites it. A static method, rather than an instance method, parses the property text. It trims it and returns the parsed value only when it is a positive integer. For blank text it returns the default, and for non-numeric or zero-or-negative text it logs a warning and returns the default. The class already logs through slf4j, so a warn call fits. I chose a fallback rather than an exception because a bad setting should not stop the Spring context from building this service.

The two duplicated checks collapse into one private helper that takes the cached map and says whether it is stale. That removes the duplication the configurable value would otherwise make worse. Both callers keep their structure: fetch on missing, check, refresh and re-read, then read access_token. The helper still unboxes createTime, so a map without createTime still throws NullPointerException at the same point in the flow as before. The comment in getRequestURL about that NullPointerException needs a small rewording, because the throw now happens inside the expiry check rather than on the line that reads createTime.

Overflow is the one arithmetic edge case. The current product is all int and fits only because it is fixed at ten hours. An int product of 1000 × 3600 × hours exceeds Integer.MAX_VALUE at 597 hours and would wrap negative. That would make every token look stale and trigger a refresh on each call. Writing the factors as long literals (`60L * 60L * 1000L`) keeps the product in long for any int the setting can hold. I see no reason to cap the value from above. An operator who sets a huge interval is simply choosing never to refresh early, and the platform's own error reply would surface through getRetMsg.

Two examples. With no property set, the interval is 10 and the threshold is 36,000,000 ms, the same as now. A token cached 9 hours ago (32,400,000 ms) is reused and one cached 11 hours ago is refreshed, both unchanged. With the property set to "2", the threshold is 7,200,000 ms. A token cached 3 hours ago (10,800,000 ms) is reused by the current code but refreshed by the new code. With the property set to "abc" or "0", a warning is logged and the threshold is again 36,000,000 ms.

Nothing else in the class changes. The Redis key, the stored map fields, the token request URLs and the signing stay exactly as they are, so cached data written before the change is still read correctly. invokeGetAccessToken and invokeGetToken still write createTime as before. Only the comparison against it moves.

Callers are unaffected in signature. The test suite calls invokeGetAccessToken, getAccessToken("100000") and uploadAttachement with the token it returns, and registerSupplier. None of these signatures or return values change. Test environments probably do not set the new property, so getAccessToken keeps its ten-hour behaviour there.

A unit test should pin the parser: null, "", "  ", "abc", "0" and "-3" all give 10, " 4 " gives 4, and "1000" gives 1000. The parser is static and package-visible, so a test in the same package can call it without Redis. A second test could put a map with a createTime three hours in the past into the cache, set the interval to 2, and check that getAccessToken triggers invokeGetAccessToken. That needs a Redis stub and is probably better left to an integration run.

The documentation needs three updates. The class header should say the refresh interval is configurable and defaults to ten hours. The comment on the Redis write should call it the refresh-interval check rather than the ten-hour check. The Chinese comments above each comparison go away with the helper, replaced by one comment on the helper itself.

@@ -4,7 +4,8 @@
  * registers a platform supplier as a local enterprise account. invokeGetToken exchanges a code
  * held in Redis for both tokens. invokeGetAccessToken uses the cached refresh token to get a new
  * access token. getRequestURL and getAccessToken read the cached access token and fetch a new one
- * when it is missing or older than ten hours. Every HTTP call goes through getRetMsg, which sets
+ * when it is missing or older than the refresh interval set by ALIBABA_TOKEN_REFRESH_HOURS (ten
+ * hours by default). Every HTTP call goes through getRetMsg, which sets
  * code 1 for a reply without error_message and code 0 otherwise.
  */
 package com.selbelor.service.impl;
@@ -102,6 +103,13 @@
 	public static String ALIBABA_APP_KEY;
 	public static String ALIBABA_APP_SERECT;
 	public static String ALIBABA_APP_REFRESHTOKEN;
+
+	/**
+	 * Hours after which a cached access token is fetched again. Unlike the credentials it starts
+	 * at the default, and each constructor call replaces it with the configured value.
+	 */
+	public static final int DEFAULT_TOKEN_REFRESH_HOURS = 10;
+	public static int ALIBABA_TOKEN_REFRESH_HOURS = DEFAULT_TOKEN_REFRESH_HOURS;
 	
 	/**
 	 * These three constants fill the in-site message that registerSupplier sends with each friend
@@ -131,6 +139,27 @@
 		ALIBABA_APP_KEY = SysProperties.INSTANCE.getSysProperties().getProperty("ALIBABA_APP_KEY");
 		ALIBABA_APP_SERECT = SysProperties.INSTANCE.getSysProperties().getProperty("ALIBABA_APP_SERECT");
 		ALIBABA_APP_REFRESHTOKEN = SysProperties.INSTANCE.getSysProperties().getProperty("ALIBABA_APP_REFRESHTOKEN");
+		ALIBABA_TOKEN_REFRESH_HOURS = parseRefreshHours(SysProperties.INSTANCE.getSysProperties().getProperty("ALIBABA_TOKEN_REFRESH_HOURS"));
+	}
+
+	/**
+	 * Reads the refresh interval in hours. A blank value gives the default; a non-numeric or
+	 * non-positive value is logged and also gives the default.
+	 */
+	static int parseRefreshHours(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_TOKEN_REFRESH_HOURS;
+		}
+		try {
+			int hours = Integer.parseInt(value.trim());
+			if (hours > 0) {
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		logger.warn("Invalid ALIBABA_TOKEN_REFRESH_HOURS [" + value + "], using " + DEFAULT_TOKEN_REFRESH_HOURS);
+		return DEFAULT_TOKEN_REFRESH_HOURS;
 	}
 
 	/**
@@ -608,7 +637,7 @@
 							accessToken.put("access_token", objDataMap.get("access_token").toString());
 							accessToken.put("createTime", new Date());
 							// This entry is what getRequestURL and getAccessToken read, and its
-							// createTime drives their ten-hour refresh check.
+							// createTime drives their refresh-interval check.
 							redisDao.set(ALIBABA_KEY_PRE + CommonEnum.SUPER_ADMIN.getValue() + "_AccessToken", accessToken);
 						}
 					}
@@ -742,14 +771,12 @@
 		String key = ALIBABA_KEY_PRE + CommonEnum.SUPER_ADMIN.getValue() + "_AccessToken";
 		Map<String, Object> dataMap = redisDao.get(key, HashMap.class);
 		// A missing token is fetched once. If the fetch fails and the cache is still empty, the
-		// next line throws NullPointerException to the caller.
+		// expiry check throws NullPointerException to the caller.
 		if (dataMap == null) {
 			invokeGetAccessToken();
 			dataMap = redisDao.get(key, HashMap.class);
 		}
-		Long createTime = (Long) dataMap.get("createTime");
-		// 超过10小时重新获取AccessToken
-		if (System.currentTimeMillis() - createTime > 1000 * 60 * 60 * 10) {
+		if (isAccessTokenExpired(dataMap)) {
 			AlibabaMsgVO alibabaMsgVO = invokeGetAccessToken();
 			System.out.println(alibabaMsgVO);
 			dataMap = redisDao.get(key, HashMap.class);
@@ -777,9 +804,7 @@
 			invokeGetAccessToken();
 			dataMap = redisDao.get(key, HashMap.class);
 		}
-		Long createTime = (Long) dataMap.get("createTime");
-		// 超过10小时重新获取AccessToken
-		if (System.currentTimeMillis() - createTime > 1000 * 60 * 60 * 10) {
+		if (isAccessTokenExpired(dataMap)) {
 			AlibabaMsgVO alibabaMsgVO = invokeGetAccessToken();
 			System.out.println(alibabaMsgVO);
 			dataMap = redisDao.get(key, HashMap.class);
@@ -787,6 +812,15 @@
 		accessToken = dataMap.get("access_token").toString();
 
 		return accessToken;
+	}
+
+	/**
+	 * 超过配置的刷新间隔重新获取AccessToken. The product is computed in long, so a large
+	 * ALIBABA_TOKEN_REFRESH_HOURS cannot overflow; a missing createTime still throws.
+	 */
+	private boolean isAccessTokenExpired(Map<String, Object> dataMap) {
+		Long createTime = (Long) dataMap.get("createTime");
+		return System.currentTimeMillis() - createTime > ALIBABA_TOKEN_REFRESH_HOURS * 60L * 60L * 1000L;
 	}
 
 	/**
